A drive document badge cannot tell "size unknown" apart from "empty file". Until the size is set, the badge reports 0, which is the same value a real zero-byte file reports. Code that renders the size then shows "0 bytes" for documents whose size was never provided, including folders.

The badge should say whether a size is known, through a `hasFileSize` query. `getFileSize` should keep returning 0 when no size is known. A negative size is not a valid size and should be refused.

Right now `_fileSize` is a plain long that starts at 0, and its comment says it stays 0 until `setFileSize` is called. `getFileSize` returns the field as it is. The badge therefore looks the same in two cases: the producer never supplied a size, or the producer supplied a real size of zero. Folders normally never get a size, yet they also report 0. Any consumer that shows the size has no honest way to leave it out. The cause is that one value carries two meanings.

I keep the single long field and give it a negative sentinel, `UNKNOWN_FILE_SIZE`, as its initial value. A new `hasFileSize` returns true when the stored value is zero or more. `getFileSize` returns the stored value when a size is known and 0 otherwise, so every current caller of the getter sees the same numbers as before. `setFileSize` rejects negative input with an `IllegalArgumentException`, so a caller can never set the sentinel by accident. I considered a separate boolean flag or a boxed nullable `Long`. Both would change the field's type or add a field to a serializable model that is probably sent over the wire, so I chose the sentinel: the stored shape stays a single long.

Edge cases. Data written before this change holds 0 for "never set". Once read back, it counts as a known size of 0, which is exactly how it is interpreted today, so nothing gets worse. If the class is restored by serialization, the stored field value is used, not the initializer, so sizes already recorded survive. Passing 0 to `setFileSize` is still allowed and now clearly means an empty file. Folders keep no special handling in this class: a folder with no size set simply answers false from `hasFileSize`. The old comment on the field becomes false, so it is rewritten to describe the sentinel. The getter gets a comment that points to `hasFileSize`.

Examples. Take a freshly constructed FILE badge where `setFileSize` is never called. Today `getFileSize` gives 0. Afterwards `getFileSize` still gives 0 and `hasFileSize` gives false. After `setFileSize(0)`, both today and afterwards `getFileSize` gives 0, and now `hasFileSize` gives true. After `setFileSize(2048)`, the getter gives 2048 and `hasFileSize` gives true. After `setFileSize(-5)`, today the getter would return -5. Afterwards the setter throws and the previous state is kept.

A test should pin down several things. A new badge reports no size and a getter value of 0. Setting 0 makes `hasFileSize` true. A positive size round-trips unchanged. A negative size throws. Renderers probably want to switch from checking the getter's value to checking `hasFileSize`, but that is their own follow-up.

@@ -39,9 +39,15 @@
   private String _mimeType;
 
   /**
-   * Stays 0 until setFileSize is called.
+   * Marks a file size that has not been set.
    */
-  private long _fileSize;
+  private static final long UNKNOWN_FILE_SIZE = -1L;
+
+  /**
+   * Stays UNKNOWN_FILE_SIZE until setFileSize is called, so an unknown size can be told apart from
+   * an empty file.
+   */
+  private long _fileSize = UNKNOWN_FILE_SIZE;
 
   /**
    * Default constructor
@@ -99,11 +105,25 @@
     _mimeType = mimeType;
   }
 
+  /**
+   * @return The file size in bytes, or 0 if the size is unknown. Use hasFileSize to tell an unknown
+   *         size from an empty file.
+   */
   public long getFileSize() {
-    return _fileSize;
+    return hasFileSize() ? _fileSize : 0L;
+  }
+
+  /**
+   * @return Whether a file size has been set.
+   */
+  public boolean hasFileSize() {
+    return _fileSize >= 0;
   }
 
   public void setFileSize(long fileSize) {
+    if (fileSize < 0) {
+      throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+    }
     _fileSize = fileSize;
   }
 }
